The read-only display getters in DealerDao are wordier than the rules they express. The phone and mail getters each spell out the same three-step fallback in full. The combined name goes through a reassigned variable and nested conditions, and the postal code and city getter tests the city twice. A change to the contact fallback has to be made twice, and the two could easily drift apart. Please simplify these getters so that the shared contact rule is stated once. Every getter must keep its name, its type and its result for every input, including null and empty strings.

The clearest duplication is between displayPhoneNumber and displayMail. Each one copies three values into locals, then runs a when that takes the order-specific value if it is neither null nor empty, then the general value under the same test, and otherwise the user-defined value. Apart from the property names the two bodies are identical. Nothing ties them together in code, so someone who adjusts the emptiness test for phones can easily leave mails behind.

The rule has one asymmetry that I have to keep. The first two candidates are skipped when empty, but the last one is returned without any check, so an empty user phone comes back as an empty string and not as null. A generic "first non-empty of these" helper would be the obvious extraction, but used on all three values it would turn that empty string into null. So the shared function takes three distinct parameters, forOrder, general and userDefined, and its else branch hands back the last one untouched.

I make that helper a private top-level function beside the key constants, not a member of the class. It needs no state from the dealer, only three strings. The class is also mapped by a reflective database library, and I prefer not to put more methods on it than the mapping needs. Being private to the file, it gives other code nothing new to depend on.

All three parameters have the type String?, so the compiler would not notice if two were swapped. That would be a quiet bug, because a swapped order phone and general phone still yield a plausible number. I therefore pass them by name in both getters. It costs a line per argument, but each call then reads as the order of preference itself.

As an example, take a service block with phoneForOrder "" and phone "555", and a user block with phone "777". Today orderPhone is empty, so the first branch fails, phone passes its test and the getter gives "555". With the helper, forOrder is "" and general is "555", and the same two tests in the same order give "555". If both service values are empty and the user phone is "", both forms fall to the else branch and return "".

The fullName getter is the next awkward spot. It starts with a variable holding displayName, then reassigns it from an if whose else branch contains an elvis operator, and then returns it. What it means is simply to join whichever of the two parts exist with a newline, or give null when there are none. listOfNotNull followed by joinToString says that directly, with a takeIf in between for the case where nothing is left.

That takeIf matters, because joining an empty list yields an empty string, whereas the present code yields null when both parts are null. The filter also has to drop nulls only, not empty strings. With displayName "" and subTitle "B" the present concatenation gives "\nB", and joining the two-element list gives "\nB" as well. With "A" and a null subtitle both forms give "A". Filtering out blanks might look nicer on screen, but it would be a change of behaviour and does not belong in a refactor.

In displayName it is tempting to collapse everything into a single elvis chain, fromServiceData?.name1 ?: userDefinedData?.name. That would be wrong. The present when branches on whether the block exists, not on whether its name does, so a service block whose name1 is null produces null even if the user-defined name is "Shop". The elvis version would return "Shop". I keep the decision on the block and write it as a plain if over a local copy. The local is needed because fromServiceData is a mutable property, and the compiler will not smart cast it after a null check.

The subTitle getter uses let only to read one property, and the same pattern appears in the other getters. A safe call on the property does the same thing: null when the block is missing, otherwise the value of name2. I use the safe call throughout, so the getters share one way of reading from a block.

For postalCodeAndCity, the present when tests the city in both of its first two branches, and the null result for a missing city only emerges from the else. The city is really the precondition, so I check it first and return null if it is null or empty. After that only the postal code decides between the city alone and the two joined with a space. With postalCode "1234" and city1 "Town" both forms give "1234 Town"; with "1234" and an empty city both give null; with an empty postal code and "Town" both give "Town".

Callers should notice nothing. DealersOverviewActivity receives a list of DealerDao and DealerListItem.ForTextSearch is built from one, and they probably read some of these getters for display or matching. The property names and the declared String? types are untouched, so such code still compiles and gets the same values. No getter starts to store anything either; each still computes its value from the two blocks whenever it is asked.

A test should pin the places where a later simplification could go wrong. For both phone and mail that means an empty order value falling through to the general one, and an empty user value returned as an empty string. For names it means a service block with a null name1 beside a user-defined name, both name parts missing, and an empty display name with a subtitle. For the address line, the four combinations of present and empty postal code and city are enough. All of these cases should pass on the present getters too, which makes them worth writing first.

@@ -17,6 +17,18 @@
 private const val ACCOUNT_KEY = "accountKey"
 private const val VELLAVIK_PARENT_ACCOUNT_KEY = "vellavikParentAccountKey"
 private const val FROM_SERVICE = "fromService"
+
+/**
+ * The one fallback rule for contact values. Empty strings are skipped for the two service values,
+ * but the user-defined value is returned as is, even if empty or null.
+ */
+private fun preferServiceContact(forOrder: String?, general: String?, userDefined: String?): String? {
+    return when {
+        !forOrder.isNullOrEmpty() -> forOrder
+        !general.isNullOrEmpty() -> general
+        else -> userDefined
+    }
+}
 
 /**
  * Object representation of a dealer node on the real time database.
@@ -39,16 +51,9 @@
      * non-null, that one is returned; if neither is, the result is null.
      */
     val fullName: String?
-        get() {
-            var name: String? = displayName
-            val subtitle = subTitle
-            name = if (name != null && subtitle != null) {
-                name + "\n" + subtitle
-            } else {
-                name ?: subtitle
-            }
-            return name
-        }
+        get() = listOfNotNull(displayName, subTitle)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 
     /**
      * A present fromServiceData wins even when its name1 is null, in which case the result is
@@ -56,48 +61,34 @@
      */
     val displayName: String?
         get() {
-            var name: String? = null
-            when {
-                fromServiceData != null -> name = fromServiceData?.let { it.name1 }
-                userDefinedData != null -> name = userDefinedData?.let { it.name }
-            }
-            return name
+            val serviceData = fromServiceData
+            return if (serviceData != null) serviceData.name1 else userDefinedData?.name
         }
 
     val subTitle: String?
-        get() = fromServiceData?.let { it.name2 }
+        get() = fromServiceData?.name2
 
     /**
      * The order of preference is phoneForOrder, then phone, then the user phone. Empty strings are
      * skipped for the first two, but the user phone is returned as is, even if empty or null.
      */
     val displayPhoneNumber: String?
-        get() {
-            val orderPhone = fromServiceData?.let { it.phoneForOrder }
-            val phone = fromServiceData?.let { it.phone }
-            val userPhone = userDefinedData?.let { it.phone }
-            return when {
-                !orderPhone.isNullOrEmpty() -> orderPhone
-                !phone.isNullOrEmpty() -> phone
-                else -> userPhone
-            }
-        }
+        get() = preferServiceContact(
+            forOrder = fromServiceData?.phoneForOrder,
+            general = fromServiceData?.phone,
+            userDefined = userDefinedData?.phone
+        )
 
     /**
      * This follows the same fallback as displayPhoneNumber: mailForOrder, then mail, then the user
      * mail as is.
      */
     val displayMail: String?
-        get() {
-            val orderMail = fromServiceData?.let { it.mailForOrder }
-            val mail = fromServiceData?.let { it.mail }
-            val userMail = userDefinedData?.let { it.mail }
-            return when {
-                !orderMail.isNullOrEmpty() -> orderMail
-                !mail.isNullOrEmpty() -> mail
-                else -> userMail
-            }
-        }
+        get() = preferServiceContact(
+            forOrder = fromServiceData?.mailForOrder,
+            general = fromServiceData?.mail,
+            userDefined = userDefinedData?.mail
+        )
 
     /**
      * "1234" and "Town" give "1234 Town". A city with no postal code gives the city alone. A
@@ -105,14 +96,11 @@
      */
     val postalCodeAndCity: String?
         get() {
-            val postalCode = fromServiceData?.let { it.postalCode }
-            val city = fromServiceData?.let { it.city1 }
+            val city = fromServiceData?.city1
+            if (city.isNullOrEmpty()) return null
 
-            return when {
-                !postalCode.isNullOrEmpty() && !city.isNullOrEmpty() -> "$postalCode $city"
-                !city.isNullOrEmpty() -> city
-                else -> null
-            }
+            val postalCode = fromServiceData?.postalCode
+            return if (postalCode.isNullOrEmpty()) city else "$postalCode $city"
         }
 
     /**
